Doctor records carry two ordering values, yyysOrder and xsxh, but nothing says how a list of doctors should be ordered with them. Both are boxed Integers that may be null, so every screen that wants a stable doctor order has to write its own comparison, and a naive one throws on a missing value. The record type should provide one shared display ordering: yyysOrder first, then xsxh, then ysid, with missing values after set ones and ties kept in their incoming order. It should also offer a simple way to sort a list in place.

The record is a plain carrier. Every field is a boxed or reference type that starts null, and no setter checks anything. Two of its fields are clearly positional: yyysOrder and xsxh. The comment on yyysOrder already warns that any code sorting or comparing on it must handle null. That warning is the gap. The class holds the values that decide the order but offers no ordering of its own, so every caller that wants the doctors in their intended sequence has to rebuild the comparison and remember the null case.

I know that a team list result carries a List of these records, and that the team doctor screen reads entries by position from its adapter's list. So the order of that list is the order the user sees. Right now that order is whatever the response delivered. A caller that tries to fix it with something like a.getYyysOrder() - b.getYyysOrder() unboxes null and throws NullPointerException as soon as one doctor lacks the value.

The ordering belongs on this type because it is about this type's own fields and their null rules. I am adding a public static final Comparator named DISPLAY_ORDER. It compares yyysOrder ascending, then xsxh ascending, then ysid ascending. At each key a null sorts after any set value. I also add a small static sortForDisplay(List) that applies it in place, so a screen can order its data with one call.

There is an obvious alternative: have the class implement Comparable. I reject it. A natural ordering implies consistency with equals, and the file comment says there is no equals, so instances compare by identity. A compareTo that returns 0 for two distinct records with the same keys would be inconsistent with that, and sorted sets or maps keyed on these records would quietly merge doctors. A separate comparator names its purpose and leaves that question alone.

I also avoid Comparator.nullsLast and comparing. The file is written in plain older Java with explicit getters and setters. An Android build may not have those default methods at every supported API level. An anonymous Comparator plus a private static compareNullsLast(Integer, Integer) helper compiles everywhere and is easy to read. The helper returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it returns x.compareTo(y). Using compareTo instead of subtraction also avoids overflow when values sit near the Integer limits.

The comparator reads the private fields directly rather than going through the getters. It sits inside the class, so that is legal. It also keeps the ordering tied to the stored values even if a getter changes later.

For null elements in the list, the comparator returns 0 when both references are the same, including both null. A null element sorts after any real record. That keeps a list with a stray null from throwing during the sort, and moves the null to the tail where a caller can find it.

sortForDisplay returns at once when the list is null or has fewer than two entries. Otherwise it calls Collections.sort with DISPLAY_ORDER. Collections.sort is stable, which matters here. Records that tie on all three keys, or that lack all three, keep the relative order they arrived in, so the server's own sequence is still the final tiebreak. The sort works in place and returns nothing, matching how adapters usually hold a mutable list.

An example, using records given as (yyysOrder, xsxh, ysid). Take A = (2, null, 5), B = (null, 1, 3) and C = (2, 1, 9), arriving as A, B, C. Today nothing reorders them, so the screen shows A, B, C, and a hand-written subtraction comparator throws on B. With the new ordering, A and C tie on 2. C wins on xsxh because 1 is set and A's null sorts last. B comes after both because its yyysOrder is null, giving C, A, B. A second case: D = (null, null, 4) and E = (null, null, null). They tie until ysid, where D's 4 beats E's null, so D comes before E.

Beyond the new code, three comments need to change. The yyysOrder comment should now say the field is the first key of the shared ordering and that null sorts last. It should no longer imply every caller must write its own null handling. xsxh gets a short comment as the second key. The file header gains a sentence describing the shared display ordering, so a reader learns about it before reaching the comparator. The header's statement that there is no equals or hashCode stays true and still explains why a comparator is preferred.

Compatibility is mostly safe. Getters, setters and toString are unchanged, so the doctor detail screen and the sign adapter get exactly what they get today. The comparator is a static field, and JSON binders such as Gson skip static fields by default, so parsing the team list response is probably unaffected. One side effect should be noted: new public members change the computed serialVersionUID. That only matters for Java-serialized streams kept across app versions, and these records are probably only passed between screens within one run.

A test should pin down several things. It should check null-last behaviour at each of the three keys, using the A, B, C and D, E examples above. It should check that records tying on every key keep their input order after sortForDisplay. It should check that a list containing a null element sorts without throwing and ends with the null. It should check that passing null or a one-element list to sortForDisplay is a no-op. Finally, it should check that values near Integer.MIN_VALUE and Integer.MAX_VALUE order correctly, which guards against anyone later swapping compareTo for subtraction.

@@ -4,11 +4,18 @@
  * is a reference type and starts null. toString joins the fields into one line. There is no equals
  * or hashCode, so two instances holding identical values compare by identity only and are distinct
  * keys in sets and maps.
+ *
+ * A shared display ordering, DISPLAY_ORDER, sorts doctors by yyysOrder, then xsxh, then ysid, all
+ * ascending with nulls after set values; sortForDisplay applies it to a list in place and keeps
+ * the incoming order for full ties.
  */
 package com.ixradex.module.in;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape; adding
@@ -35,6 +42,10 @@
      * elsewhere also changes this object.
      */
     private Date gxsj;
+    /**
+     * Boxed display position; the second key of DISPLAY_ORDER after yyysOrder. A null sorts after
+     * every set value.
+     */
     private Integer xsxh;
     private String srm;
     /**
@@ -51,17 +62,70 @@
     private String ystp;
     private String qrcodeUrl;
     /**
-     * Boxed like ysid and xsxh, so any code that sorts or compares on it must handle null.
+     * Boxed like ysid and xsxh, so it may be null. It is the first key of DISPLAY_ORDER, which
+     * places a null after every set value instead of unboxing it.
      */
     private Integer yyysOrder;
     private String zzsj;
     private String isTop;
 
     /**
+     * Orders doctors for display by yyysOrder, then xsxh, then ysid, each ascending with nulls
+     * last. A null record sorts after every real one. Records equal on all three keys compare as 0,
+     * so a stable sort keeps their incoming order. This is not consistent with equality, which is
+     * identity for this class.
+     */
+    public static final Comparator<YyghYyysResult> DISPLAY_ORDER = new Comparator<YyghYyysResult>() {
+        @Override
+        public int compare(YyghYyysResult a, YyghYyysResult b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            int result = compareNullsLast(a.yyysOrder, b.yyysOrder);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.xsxh, b.xsxh);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.ysid, b.ysid);
+        }
+    };
+
+    /**
      * Explicit no-arg constructor that sets nothing, so every field starts null until a setter or
      * reflective field access fills it.
      */
     public YyghYyysResult() {
+    }
+
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER. The sort is stable, so doctors that tie on
+     * every key keep the order they arrived in. A null list or one with fewer than two entries is
+     * left untouched.
+     */
+    public static void sortForDisplay(List<YyghYyysResult> doctors) {
+        if (doctors == null || doctors.size() < 2) {
+            return;
+        }
+        Collections.sort(doctors, DISPLAY_ORDER);
+    }
+
+    private static int compareNullsLast(Integer x, Integer y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
     }
 
     public String getFaceImage() {
